The S700 rules table loads nothing when no descriptor exists for the current year's dynamic package, and it does so silently. Code holding the table cannot tell a missing package from a package without rules, nor which year's package supplied the rules. Let callers ask the table which package it was filled from, with a clear answer for "none". Loading and reloading must otherwise behave as they do today.

Today inicializar builds the package key inline, from the DINAMICO code, an underscore and getAnoPacote(), hands it to SistemaTabelas.getTabela and forgets it. If the descriptor comes back null, the if block is skipped and the method returns normally. The caller then holds an instance that looks the same whether the package was absent or was read and contained no rules. Even after a successful load, the instance keeps no note here of the year its rules came from.

I want the instance to remember the key it was filled from and expose it through a read-only accessor, with null meaning no package. A plain boolean would cover the absent case but not the year, and the key is already computed here, so keeping it costs nothing more. Throwing when the descriptor is missing is the other obvious route, but it would turn a case that is tolerated today into a failure. Changing what inicializar or recarregar return is also unattractive: EnumTabelasExternas refers to this class by its class literal under the DINAMICO package, so some methods are probably reached generically, and their signatures should stay put.

The moment of recording matters. The key should be set only after preencherTabela returns, so a load that throws does not claim to be complete. inicializar is public and can run again on a filled instance, so I clear the old key just before refilling. If the second run finds no descriptor, the block is skipped and the contents are not refilled, so the earlier key rightly stays. recarregar empties the current instance and then installs another one; anyone still holding the old object should get null from it, so I clear the key before esvaziarTabela. If the emptying fails midway, null is still the cautious answer. Since a reload may happen on a different thread from the reader, the field is volatile.

Take a made-up package code of DIN and the year 2023. With a descriptor present, the lookup uses "DIN_2023" both now and afterwards, and the table is filled the same way; the difference is that the instance then answers "DIN_2023". With no descriptor for 2023, both versions load nothing and raise nothing from that branch, but a new instance now answers null. After recarregar, the old instance answers null, while the fresh one answers according to its own load. The key is still computed after setDao, so the order of calls up to the lookup does not move.

A test should pin down four things: the key after a successful load, null when the descriptor is missing, null when preencherTabela throws during a repeated inicializar, and null on the old instance after recarregar. It should also check that an existing package with no rules gives its key and not null, because that distinction is the point of the feature. Whether the screens or validators that use the rules should warn on null is a separate decision, and I leave it to them.

@@ -21,6 +21,10 @@
 
     // instancia local no padrão singleton
     private static TabelaDinamicaS700Regras singleton;
+
+    // chave do pacote que preencheu esta instancia; nula enquanto nenhum pacote foi carregado.
+    // Volatile, because recarregar may clear it while another thread still reads this instance.
+    private volatile String pacoteCarregado;
 
     /**
      * Acesso comum ao singleton
@@ -56,20 +60,35 @@
                 .getDaoDinamicaS700Regras());
         // The package key joins the dynamic package code, an underscore and the package year; the
         // table code comes from getEnumTabela.
-        Tabela tabela = SistemaTabelas.getTabela(
-                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                + getAnoPacote(), getEnumTabela().getCod());
+        String chavePacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                + getAnoPacote();
+        Tabela tabela = SistemaTabelas.getTabela(chavePacote,
+                getEnumTabela().getCod());
         // If no descriptor exists for that package and code, nothing is loaded.
         if (tabela != null) {
+            // The key is recorded only after the fill completes, so a failed load leaves it null.
+            pacoteCarregado = null;
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            pacoteCarregado = chavePacote;
         }
+    }
+
+    /**
+     * Informa de qual pacote dinâmico vieram as regras desta instância
+     *
+     * @return a chave do pacote (código e ano), ou null se nenhum pacote foi
+     * carregado ou se a instância foi esvaziada por uma recarga
+     */
+    public String getPacoteCarregado() {
+        return pacoteCarregado;
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
         // The data is emptied first; objects already held elsewhere are not replaced.
+        pacoteCarregado = null;
         esvaziarTabela();
         singleton = new TabelaDinamicaS700Regras();
     }
